A lease-end application carries both the lease end and the move-out date the renter asks for, but nothing says whether the renter wants to leave early. Staff handling it must compare the two dates themselves. The application detail should answer that directly, by calendar day.

The bean holds endTime and checkOutTime as plain strings and only hands them back. The field comment calls checkOutTime the move-out date asked for, yet nothing relates it to the end of the lease. WaitEndDetailActivity shows the two dates separately, so a person has to notice that one falls before the other. Leaving early is a property of the application itself, so I want the answer to live next to the two values it depends on.

I add isEarlyCheckOut, which compares only the day. Callers already cut both values at the first space, and one takes the first ten characters of endTime, so the text is probably year, month and day in fixed width followed by a time. Text in that shape sorts in date order, so compareTo on the date part is enough and no date parser, with its checked exception, is needed. I still have to check that the server always pads months and days; an unpadded value would sort wrongly.

Comparing the whole strings would be shorter but wrong on the last day. With checkOutTime "2024-06-30 00:00:00" and endTime "2024-06-30 23:59:59", a full comparison calls the move-out early, while the day comparison gives false. With checkOutTime "2024-05-20 00:00:00" and the same endTime the method gives true. Today the bean returns those strings and no verdict in either case.

A null or empty value on either side gives false, because an unknown date should not be reported as early. The empty check matters for checkOutTime in particular, since an empty string sorts before any date. The existing accessors for checkOutTime keep their behaviour, and the screen looks the same until it asks the new question. A test should pin down an earlier day, the same day with different times, a later day, and a missing value on each side.

@@ -19,6 +19,7 @@
     /** 2 = rejected. */
     private int applyStatus;
     private String applyCreateTime;
+    /** Lease end, date first and the time after a space. */
     private String endTime;
     /** Move-out date asked for. */
     private String checkOutTime;
@@ -124,6 +125,23 @@
         this.checkOutTime = checkOutTime;
     }
 
+    /**
+     * Whether the renter asks to move out before the lease ends. Only the days
+     * are compared; false when either date is missing.
+     */
+    public boolean isEarlyCheckOut() {
+        if (checkOutTime == null || checkOutTime.isEmpty()
+                || endTime == null || endTime.isEmpty()) {
+            return false;
+        }
+        return dayOf(checkOutTime).compareTo(dayOf(endTime)) < 0;
+    }
+
+    /** Date part of a time text, the part before the space. */
+    private static String dayOf(String time) {
+        return time.split(" ")[0];
+    }
+
     public String getReason() {
         return reason;
     }
